The health reminders row puts the reminder name into its sentence exactly as it arrived in the alert data. A name with spaces or a line break around it, or with runs of spacing inside, makes the sentence ragged, and a name made only of spacing can leave a gap where the name should be.

The row should show the name on one line, with single ordinary spaces inside and none at the ends. If only spacing arrives, the row should read as it does when there is no name. The name handed to other code must stay as received.

The row text comes from getDisplayString, which asks one question about the name before picking a string: is getHealthReminderName() null or empty? If it is not, the name goes straight into the plural string as a format argument. Nothing between the constructor, which stores the value of AlertInfo.AlertDataField.NAME, and that call looks at what the name consists of. Whatever spacing arrives in the data ends up in the middle of a sentence a patient reads.

Two inputs go wrong in different ways. A padded name is a real name with spacing around or inside it, and the row reproduces all of it, line breaks included. A name of nothing but spacing is worse, because it probably passes for a name: StringUtils.isNullOrEmpty, going by its name, tests only for null and the empty string. The row then takes the wording meant for a named reminder and has nothing readable to put in it, although wording without a name already exists in the other branch.

Take a padded case first. The name is two spaces, then "Flu shot", then a line feed, eleven characters in all, with a count of 1 and no proxy. Today wp_alert_healthadvisory receives all eleven characters. With the tidied value it receives "Flu shot", eight characters, and the count is still 1, so the same string and the same plural form are used and only the spacing differs.

Now the blank case: three spaces as the name, a count of 2, and a proxy whose nickname is "Kiddo". If the emptiness check lets the spaces through, as I expect, the present code asks for wp_alert_healthadvisory_pt with "Kiddo", three spaces and 2. After the change the tidied name is empty, so the outer condition fails and the row uses wp_alert_healthadvisory_pt_2010 with "Kiddo" and 2. That is the wording the class already keeps for alerts without a name, so no new text or translation is needed.

The obvious short fix is to call trim() on the name. I don't think it is enough. It leaves line breaks and runs of spaces inside the name alone, and it only strips characters up to the ordinary space, so a no-break space survives at either end. A name consisting of one no-break space would still count as a name. Names copied out of formatted text are a likely source of exactly that character, so I want a rule that covers it.

Java splits that rule across two methods. Character.isWhitespace accepts tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but excludes tabs and line breaks. Asking both gives the set I want. A single pass over the characters then does the rest: a space is remembered only once some text has been written, and it is written only when more text follows. Leading and trailing spacing disappears without a separate step, and any inner run becomes one ordinary space.

I considered tidying the value in the constructor, which would be less code at the point of use. But getHealthReminderName() is a public override and would then return something other than what the alert data held. Other code may compare or display that value, and how it does so still has to be checked, so the safer course is to leave the stored name and the getter alone and tidy only for the row. AlertType builds this alert from a DummyAlert through the constructor, and that call needs no change either.

The order inside getDisplayString matters. The tidying has to come before the emptiness check, and both named strings have to use the same local value that was checked. If the check used the tidied name and the calls still read the getter, blank names would be fixed but padded ones would not. A null name becomes an empty string in the helper, so a missing name goes on choosing the wording without a name.

There are limits I accept. Zero-width characters are not spacing under either method, so a name made only of those still counts as a name; treating format characters as blank could damage scripts that need them. The proxy nickname is passed as it is today, since a blank nickname raises a different question: which wording would still make clear whose reminder it is. The count is untouched too, both as the plural quantity and as the last argument.

Tests should pin down the string chosen as well as its arguments. I would cover a null name, an empty one, plain spaces, a lone no-break space, a padded name and one with a line break between words, each for a proxy and a non-proxy patient. A clean name such as "Flu shot" should come through unchanged, and one assertion should confirm that getHealthReminderName() still returns the padded original after the row text has been built.

@@ -1,7 +1,8 @@
 /*
  * Models a health reminders alert, holding the reminder name from the alert data. Its row text is
  * one of four plural strings, chosen by whether a name is present and whether the patient access
- * is a proxy. The shared count both chooses the plural form and fills in the number. Tapping
+ * is a proxy. The name is tidied for the row, and one made only of spacing counts as absent.
+ * The shared count both chooses the plural form and fills in the number. Tapping
  * prefers the To-Do component when it is found and grants access for this patient, and otherwise
  * falls back to the health advisories screen.
  */
@@ -35,6 +36,7 @@
 
     public HealthRemindersAlert(DummyAlert dummyAlert) {
         super(dummyAlert);
+        // Kept exactly as it arrives, so it may be missing, padded or made only of spacing.
         healthReminderName = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertDataField.NAME);
     }
 
@@ -45,6 +47,7 @@
 
     @Override
     public String getHealthReminderName() {
+        // Callers get the name as received; only the row text uses the tidied form.
         return healthReminderName;
     }
 
@@ -53,15 +56,18 @@
         // The count serves twice in each call below: as the quantity that picks the plural form
         // and as the last format argument.
         int count = getCount();
-        if (!StringUtils.isNullOrEmpty(getHealthReminderName()))  {
+        // The name is tidied before the check, so that one made only of spacing is treated like a
+        // missing name instead of leaving a gap in the sentence.
+        String rowName = tidyNameForRow(getHealthReminderName());
+        if (!StringUtils.isNullOrEmpty(rowName)) {
             // The alert has the Health Reminder Name, and we show that in the row.
             if (CurrencyFormatter.isProxy(getPatientAccess())) {
-                return context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory_pt, count, getPatientAccess().getNickname(), getHealthReminderName(), count);
+                return context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory_pt, count, getPatientAccess().getNickname(), rowName, count);
             } else {
-                return context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory, count, getHealthReminderName(), count);
+                return context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory, count, rowName, count);
             }
         } else {
-            // Without a name, only the count is shown.
+            // Without a usable name, the row shows the count but no reminder name.
             if (CurrencyFormatter.isProxy(getPatientAccess())) {
                 return context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory_pt_2010, count, getPatientAccess().getNickname(), count);
             } else {
@@ -117,4 +123,39 @@
     public boolean isRemovable() {
         return false;
     }
+
+    /**
+     * Tidies a reminder name for use inside the row's sentence. Each run of spacing, including
+     * line breaks and no-break spaces, becomes one space, and spacing at either end is dropped.
+     *
+     * @param name the name from the alert data, which may be null
+     * @return the tidied name, or an empty string when the name is null or only spacing
+     */
+    private static String tidyNameForRow(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpacing(c)) {
+                // Held back until more text follows, so that no space is left at either end.
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
